The sprite view always paints each frame at the tile's own pixel size, pinned to the view's top-left corner. Padding is ignored, and a view laid out larger or smaller than the tile shows the sprite tiny in a corner or cut off. Screens that size the view to the layout need the frame scaled to fit inside the view's padded area, keeping its aspect ratio and centered. This should be an opt-in switch that users can turn on. It should default to today's behaviour so existing dialogs and animators look the same, and it should stay set across animation changes.

Today onDraw builds two rectangles every frame. The source rectangle cuts the current tile out of the animation's bitmap using getCurrentTileX, getCurrentTileY and the tile width and height. The destination rectangle is always zero, zero, tile width, tile height. Whatever size the view is given in the layout, the frame lands at its native size in the top-left corner. Padding plays no part, and neither does the view's measured width or height. A 32 by 32 tile in a view laid out at 200 by 100 ends up as a 32 pixel square in the corner. A tile bigger than the view gets clipped at the right and bottom edges.

The cause is simply that the destination never looks at the view. The animation decides the size and the view only decides the origin. I want a mode where the view decides the area. The frame is scaled by one factor on both axes so it fits inside the padded content area, and then centered in whatever space is left over.

I am making this opt-in with a boolean field that defaults to false, and exposing it as a public setter and getter. The program sets the sprite view up in at least two places, an animator and a dialog helper. Both call setAnimation followed by setOnAnimationEnd and rely on the current look. Changing the default would silently resize their sprites. With the flag off, the destination is exactly the rectangle built today, so those callers draw the same pixels as before.

The flag must not live in clearState. setAnimation calls clearState first, and onDraw calls it whenever the animation ends or is missing. If the flag were reset there, every new animation would drop back to native size and callers would have to set it again each time. Keeping it as separate view state means it is configured once, like any other view property. The class comment and setter javadoc will say that it survives setAnimation.

The destination calculation moves into a private helper that takes the tile width and height. onDraw then just asks for the rectangle instead of inlining another branch, and the helper keeps all the fit logic in one place. I considered stretching the tile to fill the whole padded area. It is simpler, but it distorts any sprite whose tile ratio differs from the view's. I also considered reading a scale type from XML attributes, but that needs a declared styleable resource that does not exist yet. A plain setter is enough for the two code paths that configure these views programmatically.

Inside the helper, the available width is getWidth minus the left and right padding, and the available height works the same way. The scale is the smaller of available width over tile width and available height over tile height, computed in float. The scaled size is rounded to whole pixels. The left edge is the left padding plus half the leftover width, and the top edge works the same way. Because the scale is the smaller ratio, the scaled size never exceeds the available size beyond float noise that rounding absorbs, so the offsets cannot go negative.

There are a few edge cases. Before the first layout pass getWidth and getHeight are zero, and heavy padding can also leave no room. A tile with zero width or height would divide by zero. In any of those cases the helper falls back to the native rectangle rather than producing an empty or inverted one. Scaling up uses the existing null paint, which probably means no bitmap filtering. For sprite art, blocky upscaling is likely what is wanted, so I leave the paint alone. The setter calls postInvalidate, as onDraw already does, so a change takes effect on the next frame even if it is made off the UI thread.

Two examples. A 32 by 32 tile in a 200 by 100 view with no padding is drawn at 0, 0, 32, 32 both today and with the flag off. With the flag on, the scale is min(6.25, 3.125) = 3.125, so the frame is 100 by 100 with left (200 - 100) / 2 = 50 and top 0, giving 50, 0, 150, 100. A 32 by 48 tile in a 200 by 300 view scales by 6.25 on both axes and fills it exactly, at 0, 0, 200, 300.

A test should pin these down. With the flag off, the destination equals the tile size at the origin, whatever the view size. With the flag on, the example above yields 50, 0, 150, 100, and padding shifts the rectangle by the left and top padding while shrinking the usable area. A zero-sized view falls back to native size. The flag stays on after setAnimation is called with a new animation. The file's header comment currently says frames are painted at the top-left at their own size. That is only true with the flag off, so the comment has to be reworded to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one animation frame per onDraw call by cutting the current tile out of the animation's
- * bitmap and painting it at the view's top-left corner at its own size, then asks for another draw
+ * bitmap and painting it at the view's top-left corner at its own size, or, when scaling to fit is
+ * on, scaled to fit inside the padded area and centered there. It then asks for another draw
  * so frames keep advancing. Once no animation is set, or it stops playing, the end callback runs
  * and both are dropped.
  */
@@ -17,11 +18,13 @@
 /**
  * SpriteView handles system callbacks requiring the animation to update and
  * draw itself. You can provide a callback for when your animation is done.
+ * Frames can optionally be scaled to fit the view instead of drawn at their own size.
  */
 public class SpriteView extends View{
 
 	private SpriteAnimation animation;
 	private Runnable onAnimationEnd;
+	private boolean scaleToFit = false;
 	
 	public SpriteView(Context context) {
 		super(context);
@@ -47,10 +50,8 @@
 									animation.getCurrentTileX() + animation.getCurrentTileWidth(),
 									animation.getCurrentTileY() + animation.getCurrentTileHeight());
 			
-			Rect dst = new Rect(	0,
-									0,
-									animation.getCurrentTileWidth(),
-									animation.getCurrentTileHeight());
+			Rect dst = computeDestination(	animation.getCurrentTileWidth(),
+											animation.getCurrentTileHeight());
 			
 			Bitmap bmp = animation.getCurrentBitmap();
 			
@@ -66,6 +67,36 @@
 		}
 		
 		postInvalidate();
+	}
+
+	/**
+	 * Works out where the current tile lands on the canvas. Without scaling to fit it keeps its
+	 * own size at the top-left corner; with it, it is scaled by one factor for both axes so it fits
+	 * inside the padded area, and centered there.
+	 */
+	private Rect computeDestination(int tileWidth, int tileHeight){
+		if(!scaleToFit)
+			return new Rect(0, 0, tileWidth, tileHeight);
+		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		
+		// Before layout, or with padding that eats the whole view, there is nothing to fit into.
+		if(availableWidth <= 0 || availableHeight <= 0 || tileWidth <= 0 || tileHeight <= 0)
+			return new Rect(0, 0, tileWidth, tileHeight);
+		
+		float scale = Math.min(	(float) availableWidth / tileWidth,
+								(float) availableHeight / tileHeight);
+		
+		int scaledWidth = Math.round(tileWidth * scale);
+		int scaledHeight = Math.round(tileHeight * scale);
+		
+		int dstLeft = left + (availableWidth - scaledWidth) / 2;
+		int dstTop = top + (availableHeight - scaledHeight) / 2;
+		
+		return new Rect(dstLeft, dstTop, dstLeft + scaledWidth, dstTop + scaledHeight);
 	}
 
 	private void clearState(){
@@ -85,4 +116,18 @@
 	public void setOnAnimationEnd(Runnable onAnimationEnd) {
 		this.onAnimationEnd = onAnimationEnd;
 	}
+
+	/**
+	 * When on, each frame is scaled to fit inside the view's padded area, keeping its aspect ratio,
+	 * and centered. When off (the default) frames are drawn at their own size at the top-left corner.
+	 * The setting survives setAnimation.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		postInvalidate();
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
 }
